Members injection through the component only works when the caller knows the screen's concrete class at compile time. Code holding a plain Activity, such as a lifecycle callback or a shared base class, cannot ask for the right injection. A base class that injects itself gets only the fields of its own type, so a subclass's fields stay empty. Let callers hand over any activity and have it injected according to what it really is, falling back to the closest parent type the component supports, and tell them when nothing matched. Existing inject calls must behave as before.

The component is where a screen gets its dependencies, and each inject method is tied to one concrete type. The comment above the inject methods says so: each fills the injected fields of the exact type named in its parameter, and a subclass passed in gets only that type's fields. That is how members injection is meant to work, but it leaves out the caller who has an activity and does not know which one.

The cause is ordinary Java overload resolution. The compiler picks the inject overload from the static type of the argument, not from the object that arrives at run time. If a variable is declared as Activity, no overload accepts it and the call does not compile. If it is declared as a base screen, the call compiles but quietly selects the base overload. The second case is worse, because nothing fails until a field that should have been filled is read.

SurveyCovidTestBaseActivity is the place where this matters most. It has its own inject method, and SurveyCovidTestActivity has one too. Judging by the names, the second probably extends the first, though that has to be checked in the classes themselves. Any base class that writes inject(this) is bound to its own overload, whatever subclass is actually running, so I want a short comment at that method as well as a way out of the trap.

Take a SurveyCovidTestActivity instance whose base class makes the call, assuming that inheritance holds. Today inject(this) inside the base resolves to the SurveyCovidTestBaseActivity overload, and a field declared only in the subclass stays null unless the subclass makes a second call of its own. With injectActivity(this), the first class examined is SurveyCovidTestActivity, its branch matches, the cast selects the SurveyCovidTestActivity overload and the method returns true. A members injector for a subclass normally covers the inherited fields too, so a single call should be enough.

The second example is a subclass that has no inject method, say a test double extending DashboardActivity. Held as an Activity, it cannot be injected today without a cast to DashboardActivity written by someone who knows the parent. With injectActivity, the first pass looks at the double's own class and finds no branch, the second looks at DashboardActivity and matches, and the result is true. The double's own injected fields are not filled, because the component has no binding for that type, and the method's comment says so by promising only the nearest type with an inject method.

I compare classes with == while walking up the superclass chain, rather than running one chain of instanceof tests. With instanceof the order of the branches would carry meaning: a base listed ahead of its subclass would catch the subclass and bring back the very problem I am solving. In the present declarations SurveyCovidTestBaseActivity sits among the other survey screens with no regard to inheritance, and I do not want correctness to hang on somebody sorting that list. With exact comparison, the walk alone decides, and the most derived supported type always wins.

Reflection is the other obvious route: search for an inject method whose parameter type equals the class and invoke it. It would need no list, but it gives up compile-time checking, depends on method names surviving shrinking, and turns a missing overload into a run-time surprise. The explicit branches are long, yet each one is an ordinary typed call that the compiler verifies. For a component whose whole point is checked wiring, I prefer that.

The method has to be a default method. DaggerMyPHDApplicationComponent implements this interface, and a new abstract method would oblige it to supply a body it does not have. An abstract method taking a plain Activity would also ask for members injection of Activity itself, which is not the intent. A default body built from the existing inject methods leaves the implementing class and its builder alone, and Dagger only derives code from the abstract methods of a component. It does rely on the build accepting Java 8 interface methods, which is probably already so but worth confirming.

I give it the distinct name injectActivity instead of another inject overload. An inject(Activity) overload would accept every screen whose own method is missing, so a forgotten declaration would stop being a compile error and become a false return that is easily ignored. Under a separate name, existing inject calls resolve just as they do now, and choosing by run-time type is something the caller asks for on purpose.

The loop starts at the object's own class and stops at Activity.class. Because the parameter is an Activity, the chain always reaches that point, so the walk cannot run off the end into null. Framework classes in between match no branch, fall to the final else and continue upwards. A bare Activity, or a library screen that no inject method covers, comes back as false with nothing injected. I return false rather than throw because a lifecycle callback sees every activity in the process, including ones from libraries, and those are no error.

After a match the method returns at once, so exactly one inject method runs per call. Going on to the parents would only assign inherited fields again. A caller who routes screens through injectActivity while those screens still call inject on themselves gets their fields assigned twice, possibly with different instances if a binding is unscoped. That is a matter of how it is adopted, and nothing here switches a screen over by itself.

Fragments stay outside. LoginTutorialFragment and the home screens have inject methods too, but a fragment normally knows its own type, and settling on a common fragment base class is a separate decision. IntegrityDetectionObserver is not an activity at all, so its comment should state that it still has to call its own method. Naming the parameter type Activity keeps that limit honest at compile time.

The cost is a second list to keep up to date. A new activity with an inject method but no branch would not be reached by its own type; it would fall back to a parent or return false. The comment above the inject methods already tells people that a new screen needs its own method, so that is where the extra duty belongs. The opening description of the component gets a sentence as well, since it currently says only that screens and the observer inject themselves.

A test should pin the list first: collect every inject method whose parameter is an Activity subclass, pass an instance of each to injectActivity, and check that precisely that overload is called and true is returned. That catches a forgotten branch, which is the likeliest future mistake. Beside it I want a subclass without its own method reaching its parent's overload, SurveyCovidTestActivity reaching its own overload and not the base one, and a plain Activity returning false with no inject call made.

@@ -3,12 +3,14 @@
  * and MyPHDApplicationModule, accessors for the keystore, the worker factory and three preference
  * stores, and members-injection methods for activities, fragments and an integrity observer.
  * MyPHDApplication builds it through DaggerMyPHDApplicationComponent and keeps that instance.
- * Screens and the observer then call inject on themselves to receive their dependencies, and the
+ * Screens and the observer then call inject on themselves to receive their dependencies. Code that
+ * holds a screen only as an Activity calls injectActivity, which picks the inject method. The
  * WorkManager configuration reads factory(). Every parameter of the module's provide methods must
  * be satisfiable from the Context bound here or from another provide method.
  */
 package edu.stanford.scgpm.phd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -87,7 +89,8 @@
   /**
    * Each inject method fills the injected fields of the exact type named in its parameter. A
    * subclass passed in gets only that type's fields, so a new screen needs its own method here
-   * before it calls inject.
+   * before it calls inject. A new activity also needs a branch in injectActivity, otherwise it is
+   * treated there as its nearest listed parent, or not injected at all.
    */
   void inject(ConnectedDevicesActivity activity);
 
@@ -107,6 +110,10 @@
 
   void inject(SurveyDiagnosisActivity activity);
 
+  /**
+   * Called as inject(this) from the base class, this fills the base class's fields only, whatever
+   * subclass is running. Use injectActivity there to reach the subclass's own method.
+   */
   void inject(SurveyCovidTestBaseActivity activity);
 
   void inject(SurveyActivitiesActivity activity);
@@ -209,6 +216,100 @@
 
   void inject(PersonalBaselineTimeWindowActivity activity);
 
+  /**
+   * Injects an activity by its runtime class instead of its declared type. The class itself is
+   * tried first and then its parents, so the nearest type that has an inject method is used, and
+   * only that one method is called.
+   *
+   * @return true if an inject method was called, false if neither the activity's class nor any of
+   *     its parents has one
+   */
+  default boolean injectActivity(Activity activity) {
+    for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+      if (type == ConnectedDevicesActivity.class) {
+        inject((ConnectedDevicesActivity) activity);
+      } else if (type == DataCollectionNotificationActivity.class) {
+        inject((DataCollectionNotificationActivity) activity);
+      } else if (type == SurveyTravelActivity.class) {
+        inject((SurveyTravelActivity) activity);
+      } else if (type == SurveyCovidTestActivity.class) {
+        inject((SurveyCovidTestActivity) activity);
+      } else if (type == SurveyDiagnosisActivity.class) {
+        inject((SurveyDiagnosisActivity) activity);
+      } else if (type == SurveyCovidTestBaseActivity.class) {
+        inject((SurveyCovidTestBaseActivity) activity);
+      } else if (type == SurveyActivitiesActivity.class) {
+        inject((SurveyActivitiesActivity) activity);
+      } else if (type == SurveyVaccinationActivity.class) {
+        inject((SurveyVaccinationActivity) activity);
+      } else if (type == JoinDateExposomeActivity.class) {
+        inject((JoinDateExposomeActivity) activity);
+      } else if (type == SurveyExposomeActivity.class) {
+        inject((SurveyExposomeActivity) activity);
+      } else if (type == UCLAJoinSeminarActivity.class) {
+        inject((UCLAJoinSeminarActivity) activity);
+      } else if (type == DashboardActivity.class) {
+        inject((DashboardActivity) activity);
+      } else if (type == RealTimeDataCollectionProgressActivity.class) {
+        inject((RealTimeDataCollectionProgressActivity) activity);
+      } else if (type == LoginActivity.class) {
+        inject((LoginActivity) activity);
+      } else if (type == LoginCovid19TestActivity.class) {
+        inject((LoginCovid19TestActivity) activity);
+      } else if (type == SetupWearableActivity.class) {
+        inject((SetupWearableActivity) activity);
+      } else if (type == MainActivity.class) {
+        inject((MainActivity) activity);
+      } else if (type == SurveyIllnessExposomeActivity.class) {
+        inject((SurveyIllnessExposomeActivity) activity);
+      } else if (type == SurveyAutismSymptomsActivity.class) {
+        inject((SurveyAutismSymptomsActivity) activity);
+      } else if (type == SurveySymptomActivity.class) {
+        inject((SurveySymptomActivity) activity);
+      } else if (type == SamplesExposomeActivity.class) {
+        inject((SamplesExposomeActivity) activity);
+      } else if (type == UCLAStudyWebViewActivity.class) {
+        inject((UCLAStudyWebViewActivity) activity);
+      } else if (type == VisitClinicExposomeActivity.class) {
+        inject((VisitClinicExposomeActivity) activity);
+      } else if (type == StudyExpiredActivity.class) {
+        inject((StudyExpiredActivity) activity);
+      } else if (type == WearableDataCollectionStudyEntryPageActivity.class) {
+        inject((WearableDataCollectionStudyEntryPageActivity) activity);
+      } else if (type == HistoricalDataCollectionProgressActivity.class) {
+        inject((HistoricalDataCollectionProgressActivity) activity);
+      } else if (type == ChangeFilterExposomeActivity.class) {
+        inject((ChangeFilterExposomeActivity) activity);
+      } else if (type == WearableDataCollectionStudyBaselineActivity.class) {
+        inject((WearableDataCollectionStudyBaselineActivity) activity);
+      } else if (type == OnboardingPersonalBaselineActivity.class) {
+        inject((OnboardingPersonalBaselineActivity) activity);
+      } else if (type == PersonalBaselineAlgorithmActivity.class) {
+        inject((PersonalBaselineAlgorithmActivity) activity);
+      } else if (type == PersonalBaselineThresholdActivity.class) {
+        inject((PersonalBaselineThresholdActivity) activity);
+      } else if (type == MicrosamplingExposomeActivity.class) {
+        inject((MicrosamplingExposomeActivity) activity);
+      } else if (type == UCLAProgramModuleActivity.class) {
+        inject((UCLAProgramModuleActivity) activity);
+      } else if (type == UCLADiarySurveyActivity.class) {
+        inject((UCLADiarySurveyActivity) activity);
+      } else if (type == SelectPrimaryDeviceActivity.class) {
+        inject((SelectPrimaryDeviceActivity) activity);
+      } else if (type == UpennStudyEntryPageActivity.class) {
+        inject((UpennStudyEntryPageActivity) activity);
+      } else if (type == WearablesActivity.class) {
+        inject((WearablesActivity) activity);
+      } else if (type == PersonalBaselineTimeWindowActivity.class) {
+        inject((PersonalBaselineTimeWindowActivity) activity);
+      } else {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
   void inject(ConnectFitbitFragment fragment);
 
   void inject(ConnectGoogleFitFragment fragment);
@@ -225,7 +326,8 @@
 
   /**
    * A non-UI injection target. Like the screens, it must obtain the component, for example through
-   * getOrCreateApplicationComponent, before calling this.
+   * getOrCreateApplicationComponent, before calling this. It is not an activity, so injectActivity
+   * does not cover it.
    */
   void inject(IntegrityDetectionObserver observer);
 }
